TrafficInfo describes an incident only from the point where it was reported. As the vehicle drives on, the distance goes stale, and an app that shows upcoming traffic has to redo the arithmetic itself. Nothing tells it whether the incident is still ahead, is being driven through or has been left behind, nor how much of the length and delay is still to come. We want an incident that can be brought up to date with the distance driven and can answer those questions consistently. Existing constructors, getters and equality must keep giving the results they give today.

TrafficInfo holds a distance, an affected length and a delay, and its getters hand each one back exactly as stored. The distance is documented as lying between the referenced point and the incident, so it is only right for the moment when that point was the vehicle's position. A few hundred metres later the number is wrong, and the class offers no way to correct it.

The cause is that the three values belong together but the class never combines them. Distance and length say where the incident starts and ends, seen from the reference point. Those two facts are enough to tell whether the vehicle is before, inside or beyond it. Today each caller has to work that out, including the awkward part in the middle, where the start is already behind and the end is not.

I settle the meaning of the distance first, because everything else rests on it. I read it as the signed distance to the start of the incident, negative once the reference point has gone past that start. The route stubs pass a rounded difference between two positions along the route, which fits a signed reading. The existing wording does not say start explicitly, so that reading is an inference, and I write it down at the field and at getDistance.

Take an incident at distance 800 with length 1500 and delay 300. With the present code, after the vehicle has driven 1300, getDistance still says 800, getAffectedLength says 1500 and getDelay says 300. With the new code, advancedBy(1300) gives an incident at distance -500. Its end lies 1000 ahead, getPhase answers Inside, getRemainingLength gives 1000 and getRemainingDelay gives 200. The original object still reports 800.

I return a new object instead of adding a setter. The fields are final, and the class already supplies equality over its values, so changing the distance in place would alter an object that someone may hold in a set. RoutingOptions does keep a collection of traffic avoids and removes entries by TrafficInfo, so mutation would be a real hazard there. When the travelled distance is 0 there is nothing to recompute, and the same instance comes back.

The new object keeps the whole length and the whole delay, and only the distance moves. The alternative is to shrink length and delay as the vehicle proceeds, but that destroys information: a second advance would scale an already scaled delay, and rounding would pile up. By deriving the remaining values from the untouched totals, two advances of 650 end in the same state as one of 1300. It also means that no new field is needed, so there is nothing new to store or to pass between processes.

Copying raises one problem with the delay. The field is a long, while the public constructor takes an int, so building the advanced object through that constructor would need a narrowing cast and could corrupt a large value. I add a private constructor that takes a long and let the public one delegate to it with a widening cast. The public signature stays as it is, and a call with an int delay still resolves to it because int is the more specific match. The field comment has to say public constructor now, since there are two that take plain values.

The phase uses strict comparisons, and the boundaries deserve attention. A distance greater than 0 is Ahead. At exactly 0 the vehicle stands at the start, and it counts as Inside if the end is still more than 0 away. Once the end distance is 0 or less, the answer is Passed. An incident of length 0 therefore never becomes Inside: one at distance 200 is Ahead, and after driving 200 it is Passed with nothing remaining. That seems right for a point, and I document it so that nobody takes it for a slip.

Integer range matters in two places. Adding distance and length in int can wrap: 2000000000 plus 500000000 is 2500000000, which does not fit, and a wrapped negative sum would be nonsense as an end distance. So getEndDistance computes and returns a long. In advancedBy the subtraction is also done in long and then limited to the int range, because the stored distance is an int. In the Inside phase the end distance is at most the affected length, so the cast back to int in getRemainingLength is safe.

For the remaining delay I assume that the delay is spread evenly over the affected length. The class has no finer data, so anything else would be guesswork, and the documentation states the assumption. Multiplying the delay by the remaining length directly could overflow for a large long, and going through double would lose precision. Instead I scale the quotient and the remainder of the delay separately. For 300 over 1500 with 1000 remaining, the quotient contributes 0 and the remainder contributes 300 times 1000 divided by 1500, which is 200. At the very start of the incident the formula gives back the full delay. Division by zero cannot happen, because Inside requires a distance of at most 0 and an end above 0, which forces a positive length.

The phase values follow the pattern that TrafficSeverity already sets: an annotation with int constants, kept at class retention. A Java enum would be tidier in isolation, but it would put two styles side by side in one small class, and callers already handle severity as an annotated int. Using the phase inside getRemainingLength and getRemainingDelay keeps the boundary decision in a single method, so the three answers cannot contradict each other.

Equality stays as it is. It compares distances, so an advanced incident is not equal to the one it came from. That is correct for value equality, but it can surprise someone who adds an incident to the routing avoids and later tries to remove an advanced one; the removal probably finds no match. I considered leaving the distance out of the comparison, yet that would change results that callers get today. A comment beside the comparison and a sentence on advancedBy make the behaviour plain, and the unique id is carried over for matching.

Driving backwards, or correcting an overestimated position, is covered by a negative argument. It simply increases the distance, and since the totals are retained, an incident that was Passed can become Ahead again with its full length and delay. I see no reason to reject that. The affected area is also passed on unchanged, as it describes the incident and not the vehicle's relation to it. One limit is that advancedBy builds a plain TrafficInfo whenever the travelled distance is not 0, so a subclass that carries more data would have to override it.

Tests should pin down the 800, 1500, 300 example before, at and after each boundary: advances of 799, 800, 2299 and 2300 give Ahead, Inside, Inside and Passed. They should check that remaining values equal the totals while ahead and are 0 once passed, and that two partial advances equal one full advance. A zero-length incident, a sum beyond the int range, a delay beyond the int range and a distance limited at the int minimum each deserve a case. Finally, a test should confirm that the source object is untouched and that the advanced one is unequal to it but shares its id.

@@ -11,17 +11,24 @@
 
 /**
  * Class containing information about traffic.
+ * <p>
+ * The distance is a snapshot taken from one reference point. As the vehicle drives on, use
+ * {@link #advancedBy(int)} to get the same incident as seen from the new point.
  */
 public class TrafficInfo extends BaseNativeParcelable {
 
 	private final int mSeverity;
 	private final GeoBoundingBox mAffectedArea;
 	private final String mUniqueId;
+	/**
+	 * Distance from the reference point to the start of the incident, negative once the reference
+	 * point has gone past that start.
+	 */
 	private final int mDistance;
 	private final int mAffectedLength;
 	/**
-	 * Stored as long although the constructor takes an int, so the value is always within int
-	 * range when built that way.
+	 * Delay of the whole incident. Stored as long although the public constructor takes an int, so
+	 * the value is always within int range when built that way.
 	 */
 	private final long mDelay;
 
@@ -58,9 +65,38 @@
 	}
 
 	/**
+	 * Values telling where the reference point lies relative to the traffic incident.
+	 */
+	@Retention(RetentionPolicy.CLASS)
+	public @interface TrafficPhase {
+
+		/**
+		 * The start of the incident has not been reached yet.
+		 */
+		int Ahead = 0;
+
+		/**
+		 * The start of the incident has been reached, but its end has not.
+		 */
+		int Inside = 1;
+
+		/**
+		 * The end of the incident has been reached.
+		 */
+		int Passed = 2;
+	}
+
+	/**
 	 * All values are stored as given; the id and the area may be null.
 	 */
 	public TrafficInfo(int severity, GeoBoundingBox affectedArea, String uniqueId, int distance, int affectedLength, int delay) {
+		this(severity, affectedArea, uniqueId, distance, affectedLength, (long) delay);
+	}
+
+	/**
+	 * Takes the delay in its stored width, so that copying an incident never narrows it.
+	 */
+	private TrafficInfo(int severity, GeoBoundingBox affectedArea, String uniqueId, int distance, int affectedLength, long delay) {
 		mSeverity = severity;
 		mAffectedArea = affectedArea;
 		mUniqueId = uniqueId;
@@ -70,6 +106,23 @@
 	}
 
 	/**
+	 * Returns this traffic incident as seen after driving the given distance along the route.
+	 * Only the distance differs; the affected length and the delay still describe the whole
+	 * incident. The result is therefore not equal to this object unless the distance stays the
+	 * same, but it has the same unique id.
+	 * @param travelled distance driven since the reference point, negative to move back
+	 * @return traffic incident relative to the new reference point
+	 */
+	public TrafficInfo advancedBy(int travelled) {
+		if (travelled == 0) return this;
+
+		// Computed as long and limited to the int range, so the distance cannot wrap around.
+		long distance = (long) mDistance - travelled;
+		distance = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, distance));
+		return new TrafficInfo(mSeverity, mAffectedArea, mUniqueId, (int) distance, mAffectedLength, mDelay);
+	}
+
+	/**
 	 * Returns severity of traffic incident.
 	 * @return severity of traffic incident
 	 */
@@ -79,6 +132,17 @@
 	}
 
 	/**
+	 * Returns where the reference point lies relative to the traffic incident. An incident
+	 * without any length goes straight from ahead to passed.
+	 * @return phase of traffic incident
+	 */
+	@TrafficPhase
+	public int getPhase() {
+		if (mDistance > 0) return TrafficPhase.Ahead;
+		return getEndDistance() > 0 ? TrafficPhase.Inside : TrafficPhase.Passed;
+	}
+
+	/**
 	 * Returns bounding box which entirely covers the traffic incident.
 	 * @return bounding box which entirely covers the traffic incident
 	 */
@@ -95,14 +159,25 @@
 	}
 
 	/**
-	 * Returns distance between the referenced point and traffic incident.
-	 * @return distance between the referenced point and traffic incident
+	 * Returns distance between the referenced point and the start of traffic incident. It is
+	 * negative when the referenced point lies past the start.
+	 * @return distance between the referenced point and the start of traffic incident
 	 */
 	public int getDistance() {
 		return mDistance;
 	}
 
 	/**
+	 * Returns distance between the referenced point and the end of traffic incident. It is
+	 * negative when the referenced point lies past the end.
+	 * @return distance between the referenced point and the end of traffic incident
+	 */
+	public long getEndDistance() {
+		// The sum of two ints may not fit into an int.
+		return (long) mDistance + mAffectedLength;
+	}
+
+	/**
 	 * Returns length of the whole traffic incident.
 	 * @return length of the whole traffic incident
 	 */
@@ -111,11 +186,47 @@
 	}
 
 	/**
+	 * Returns length of the part of traffic incident that is still to be driven.
+	 * @return the whole length while the incident is ahead, 0 once it is passed
+	 */
+	public int getRemainingLength() {
+		switch (getPhase()) {
+			case TrafficPhase.Ahead:
+				return mAffectedLength;
+			case TrafficPhase.Inside:
+				// The start is not ahead any more, so this is at most the affected length.
+				return (int) getEndDistance();
+			default:
+				return 0;
+		}
+	}
+
+	/**
 	 * Returns delay of traffic incident.
 	 * @return delay of traffic incident
 	 */
 	public long getDelay() {
 		return mDelay;
+	}
+
+	/**
+	 * Returns delay that is still to be expected from traffic incident. The delay is taken to be
+	 * spread evenly over the affected length.
+	 * @return the whole delay while the incident is ahead, 0 once it is passed
+	 */
+	public long getRemainingDelay() {
+		switch (getPhase()) {
+			case TrafficPhase.Ahead:
+				return mDelay;
+			case TrafficPhase.Inside:
+				// The affected length is always positive here. Quotient and remainder are scaled
+				// separately, because delay * length could overflow.
+				long remainingLength = getRemainingLength();
+				return mDelay / mAffectedLength * remainingLength
+						+ mDelay % mAffectedLength * remainingLength / mAffectedLength;
+			default:
+				return 0;
+		}
 	}
 
 	@Override
@@ -171,6 +282,8 @@
 		TrafficInfo that = (TrafficInfo) o;
 
 		if (mSeverity != that.mSeverity) return false;
+		// The same incident seen from another reference point differs here; compare the unique ids
+		// to match those.
 		if (mDistance != that.mDistance) return false;
 		if (mAffectedLength != that.mAffectedLength) return false;
 		if (mDelay != that.mDelay) return false;
